The results panel of the main screen is four separate views: three value texts and bannerLayout. Every caller that shows or hides a result has to remember to set all three texts and the panel's visibility itself, in the right combination. Nothing keeps them consistent, so a forgotten line can show a mix of fresh and stale figures, or leave old figures behind a hidden panel. The binding should offer one call to show a full result set, one to hide and empty the panel, and a way to ask whether results are shown.

The binding holds the main screen's views as final fields, filled once through the positional constructor. For the results it holds emiValueText, interestValueText, totalValueText and bannerLayout as four independent fields. The doc comment on bannerLayout says calculate makes it VISIBLE and that MainActivity.hideBanner runs on edits, spinner selections and reset. The class itself has no behaviour beyond the constructor.

What I know of the callers shows the cost. MainClickListener writes the three texts one by one from its loan array (money(loan[3]) for the EMI, money(loan[4] - loan[0]) for the interest, money(loan[4]) for the total) and then sets bannerLayout to View.VISIBLE as a fourth, separate statement. Hiding lives somewhere else, in MainActivity.hideBanner. Showing and hiding the panel are therefore spread across two classes. Neither side is tied to the other, and nothing ties the three texts to the panel they sit in.

That spreading is the gap. If a new action shows results and forgets one setText, the panel comes up with two fresh figures and one left over from an earlier calculation. If hideBanner only toggles visibility (which still has to be checked), the old figures stay in the views while the panel is hidden. Anything that later reads those views, or makes the panel visible again by another path, gets the stale values. The binding is the one place that owns all four views, so it is the natural place to treat them as a unit.

The feature I want is three small operations on the binding. showResults takes the three display strings as CharSequence, writes them into emiValueText, interestValueText and totalValueText, and then sets bannerLayout to View.VISIBLE. The order matches what MainClickListener does today, so moving that caller over later would change nothing it shows. hideResults sets bannerLayout to View.GONE and empties the three texts. isShowingResults reports whether bannerLayout is exactly VISIBLE. I also want a small resultTexts accessor that returns the three value texts in panel order: EMI, interest, total. hideResults uses it, and a caller that wants to iterate over the figures can use it too, the way MainClickListener already builds its own TextView array for the inputs.

I also considered a builder with named setters, which would fix the positional-constructor weakness that the constructor comment points out. With twenty-three views that means more setters than this feature needs, and it would not address the results panel at all. A static bind method that looks views up by id would be the other obvious step, but the ids live in the layout resources and the class has never touched them. I keep to the panel, which is a contained unit of this class's own job.

For the argument type I use CharSequence rather than String. TextView.setText accepts CharSequence, so callers can pass plain strings from money(...) or spanned text without conversion. For clearing I pass null to setText. That resolves to the CharSequence overload, because null cannot be an int, and TextView treats it as empty text. It avoids depending on any particular literal.

GONE versus INVISIBLE is a real choice. GONE collapses the panel's space in the layout. That fits a results panel that appears only after calculate, but I do not know whether hideBanner uses GONE or INVISIBLE. Because of that, isShowingResults compares against VISIBLE rather than checking for GONE. A panel hidden with INVISIBLE by the existing path then correctly reports false. I am not changing MainActivity or MainClickListener here. The new methods sit beside the existing paths, every field keeps its name and type, and every existing line keeps compiling and doing what it does now.

Two examples. Today, after calculate, bannerLayout is VISIBLE and the three texts hold the formatted EMI, interest and total. The user then edits interestInput, hideBanner runs, and the texts probably keep those figures while the panel is hidden. With the new lines, a caller that uses hideResults instead leaves bannerLayout GONE, all three texts empty and isShowingResults false. A following showResults("a", "b", "c") leaves emiValueText reading "a", interestValueText "b", totalValueText "c", bannerLayout VISIBLE and isShowingResults true. resultTexts always returns three views, in the same order the caller passes them to showResults.

Edge cases are few. Calling hideResults on a panel that is already hidden is harmless; it sets GONE and empty text again. Calling showResults twice simply overwrites the figures. Passing null to showResults empties that one text, as setText does. Every method touches only views, so like every other use of the binding it must run on the main thread. The comments also need updating. The file header currently says only that the value texts and bannerLayout "carry the results". The bannerLayout comment names calculate and hideBanner as the only actors. Both should mention the new operations, and emiValueText gets a short note that the three value texts are meant to move together.

A test should create the binding with real views (a Robolectric-style setup like the existing screen tests probably works) and pin down three things. First, showResults sets all three texts and leaves bannerLayout VISIBLE. Second, hideResults leaves GONE and three empty texts even after a prior showResults. Third, isShowingResults flips exactly with those calls and reads false when the panel is INVISIBLE. It should also check that resultTexts returns emiValueText, interestValueText and totalValueText in that order, so that a later reordering of the panel cannot swap figures silently.

@@ -2,11 +2,13 @@
  * Holds the main screen's views as final fields, filled once through the constructor, so
  * MainActivity and the callbacks reach them as binding fields instead of looking them up. The
  * inputs feed MainClickListener.readLoan, and the three value texts and bannerLayout carry the
- * results. The clickable rows map to MainClickListener actions, and the two ad containers hold the
+ * results; showResults and hideResults update those four views together, so the panel never
+ * mixes fresh and stale figures. The clickable rows map to MainClickListener actions, and the two ad containers hold the
  * banner views.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,13 +43,18 @@
      */
     public final TextView amountInputLabel;
     public final RelativeLayout scheduleLayout;
+    /**
+     * The EMI figure; with interestValueText and totalValueText it forms the results panel, see
+     * resultTexts for their order.
+     */
     public final TextView emiValueText;
     public final TextView interestValueText;
     public final TextView totalValueText;
     public final RelativeLayout mainLayout;
     /**
      * Results panel: calculate makes it VISIBLE, and MainActivity.hideBanner is called on edits,
-     * spinner selections and reset.
+     * spinner selections and reset. showResults and hideResults set it together with the three
+     * value texts, and isShowingResults tells whether it is VISIBLE.
      */
     public final LinearLayout bannerLayout;
     public final ImageView settingsButton;
@@ -97,4 +104,36 @@
         this.topAdContainer = topAdContainer;
         this.topAdLabel = topAdLabel;
     }
+
+    /**
+     * Writes one computed result set into the three value texts and then makes bannerLayout
+     * VISIBLE, so the panel never shows a mix of fresh and stale figures.
+     */
+    public void showResults(CharSequence emi, CharSequence interest, CharSequence total) {
+        emiValueText.setText(emi);
+        interestValueText.setText(interest);
+        totalValueText.setText(total);
+        bannerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes bannerLayout GONE and empties the three value texts, so no old figure stays behind
+     * the hidden panel.
+     */
+    public void hideResults() {
+        bannerLayout.setVisibility(View.GONE);
+        for (TextView value : resultTexts()) {
+            value.setText(null);
+        }
+    }
+
+    /** Whether bannerLayout is VISIBLE; GONE and INVISIBLE both count as hidden. */
+    public boolean isShowingResults() {
+        return bannerLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /** The three value texts in panel order: EMI, total interest, total payment. */
+    public TextView[] resultTexts() {
+        return new TextView[] {emiValueText, interestValueText, totalValueText};
+    }
 }
